RepositoryModule hard-wires every repository to one concrete class. For the login-method, settings, places and verification repositories this is awkward: they take no session store and no database, so there is no local state through which a test or demo build can steer them. The verification provider takes no input at all. We want whoever creates the module to be able to supply their own implementation for any of these four, independently of the others, built from the same inputs the provider receives. A module created without any such choice must behave as it does today, and existing callers must keep working.

RepositoryModule has no constructor parameters, and it is a plain Kotlin class, so it is final. A caller can neither configure it nor subclass it to override a provider. Whatever the provider bodies construct is what the rest of the program gets. For a wiring class that is a reasonable default, but it leaves no supported way to swap a single implementation.

The gap matters most for four providers. provideAuthRepository passes only LoginMethodApi to LoginMethodRepositoryImpl, and provideIndustryRepository passes only IndustryApi to IndustryRepositoryImpl. providePlacesRepository passes the Application and the PlacesClient to PlaceRepositoryImpl. provideDefaultRepository passes nothing to FirebasePhoneAuthRepository. The header comment already groups these as providers that work only through APIs or platform clients.

For a repository that reads a DAO or a session store, a test can probably arrange local data and get a predictable answer. These four have no such handle. The first three can at least be given a fake API or client, although faking a PlacesClient is more work than faking GeoRepository itself. The verification provider is the hardest case: its parameter list is empty, so the caller has no influence on the object it receives.

I therefore want the choice to be made when the module is created. RepositoryModule gets one constructor parameter of a small new type, RepositorySubstitutes, with one nullable function per replaceable repository. Each provider calls its substitute if one is set, and otherwise runs the constructor call it runs now. Nothing else about the four providers changes: their names, parameters and declared return types stay the same.

The obvious alternative is to make the class and these four methods open and let people subclass. That would work, but each replacement would then need a named subclass, and combining two replacements would need another one. It would also give overriding code the freedom to change a method meant only for wiring. A set of optional functions combines freely, because each of the four is independent of the other three.

Another alternative is an extra parameter on each provider. I reject that because Java code in the program uses this class: one factory keeps a RepositoryModule field, and another has a static method that receives a RepositoryModule instance. Kotlin default arguments do not help a Java caller of a method, so changed provider signatures could break such callers. With a constructor parameter, the methods they call keep their shape.

The constructor itself needs the same care. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. RepositoryModule has a single parameter and it has a default, so a Java call to new RepositoryModule() still compiles and yields a module with no substitutes. The same rule gives RepositorySubstitutes a parameterless constructor.

I considered putting the real constructor calls into RepositorySubstitutes as default function values, which would avoid the null checks. That would move the wiring of four repositories out of RepositoryModule while the remaining ones stay in it. With null as the default, each provider still names its concrete class in its own body, and someone reading provideIndustryRepository still sees IndustryRepositoryImpl there.

Each substitute is a function, not a ready-made repository, and it receives exactly what the provider receives. That lets a replacement use the same LoginMethodApi, or wrap the standard implementation and adjust one answer. It also means the substitute runs on every provider call. Whether a caller gets a fresh object or a shared one is then the decision of whoever wrote the function, and the comments have to say so.

Take a module created as RepositoryModule(). Under the present lines, two calls to provideDefaultRepository give two separate FirebasePhoneAuthRepository objects. Under the new lines substitutes.verification is null, so the safe call gives null, the right-hand side of the elvis operator runs, and the result is again two separate FirebasePhoneAuthRepository objects. The default path is the same for the other three providers.

Now take a module created with RepositorySubstitutes(verification = { fake }), where fake is one VerificationRepository held by a test. The present lines have no way to express this. Under the new lines, both calls to provideDefaultRepository return fake, the same object twice, and no FirebasePhoneAuthRepository is constructed. On that same module, provideIndustryRepository(industryApi) still returns an IndustryRepositoryImpl, because settings is null.

There are two limits to accept. A substitute written in Java could return null despite the declared type, and the elvis operator would then fall back to the standard implementation. That breaks the function's contract, so I do not add handling for it. Also, providePlacesRepository still requires a PlacesClient argument, so the caller has to obtain one even when the places substitute ignores it. Relaxing that would mean changing the provider's signature.

Some comments become false and have to change with the code. The header says every method calls a constructor directly, that the class keeps no state and that each call yields a new repository. These now hold only by default, since the module keeps the substitutes it is given. The comment on provideDefaultRepository also promises a new instance per call, so it needs to mention the substitute. The one on providePlacesRepository speaks only of what is passed in, and that remains accurate.

A test should pin down three things. A module with no arguments returns the standard class from each of the four providers, with distinct objects on repeated calls. A module with one substitute returns that substitute's object from the matching provider and standard classes from the other three. Finally, the places substitute receives the same Application and PlacesClient that were handed to the provider, in that order. A compile check that Java can still write new RepositoryModule() is also worth having.

@@ -2,10 +2,13 @@
  * Wires the repository interfaces to their concrete implementations. Each implementation receives
  * the session store, the API interfaces and the DAOs it needs. Database-backed providers take the
  * shared AttendancePersistenceDatabase and pull DAOs through its getters, so several repositories
- * use the same getter; getOvertimeDao, for example, feeds four of them. Every method calls a
- * constructor directly and the class keeps no state, so each call yields a new repository.
- * Providers that take no database, such as the login-method, settings, places and verification
- * ones, work only through APIs or platform clients.
+ * use the same getter; getOvertimeDao, for example, feeds four of them. By default every method
+ * calls a constructor directly, so each call yields a new repository. Providers that take no
+ * database, such as the login-method, settings, places and verification ones, work only through
+ * APIs or platform clients. Those four take no session store either, and each of them can be
+ * replaced through RepositorySubstitutes. The substitutes are fixed when the module is created and
+ * are the only thing the class holds. A provider whose substitute is set returns whatever that
+ * substitute builds.
  */
 package co.sylenex.attendance.di
 
@@ -66,7 +69,45 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.squareup.moshi.Moshi
 
-class RepositoryModule {
+/**
+ * Optional replacements for the login-method, settings, places and verification repositories.
+ * RepositoryModule builds these four without a session store or a database, so they cannot be
+ * steered through local data.
+ *
+ * Each substitute receives the same arguments as the provider it stands in for and is called once
+ * per provider call. It decides itself whether to build a new repository or to return a shared one.
+ * A substitute left at null keeps the standard implementation, independently of the others.
+ */
+class RepositorySubstitutes(
+    /**
+     * Used by provideAuthRepository in place of LoginMethodRepositoryImpl.
+     */
+    val loginMethod: ((LoginMethodApi) -> LoginMethodRepository)? = null,
+
+    /**
+     * Used by provideIndustryRepository in place of IndustryRepositoryImpl.
+     */
+    val settings: ((IndustryApi) -> SettingsRepository)? = null,
+
+    /**
+     * Used by providePlacesRepository in place of PlaceRepositoryImpl. The caller of the provider
+     * still has to pass a PlacesClient, even if the substitute ignores it.
+     */
+    val places: ((Application, PlacesClient) -> GeoRepository)? = null,
+
+    /**
+     * Used by provideDefaultRepository in place of FirebasePhoneAuthRepository.
+     */
+    val verification: (() -> VerificationRepository)? = null
+)
+
+/**
+ * The substitutes parameter has a default, so the module can still be created without arguments,
+ * from Java as well. It then uses the standard implementation everywhere.
+ */
+class RepositoryModule(
+    private val substitutes: RepositorySubstitutes = RepositorySubstitutes()
+) {
     /**
      * Backs DepartmentRepository with AttendanceRequestRepositoryImpl2, which is built from the
      * session store and AttendanceRequestApi only.
@@ -115,9 +156,12 @@
     )
 
     /**
-     * Only LoginMethodApi is passed. This repository gets no session store and no DAO.
-     */
-    fun provideAuthRepository(authApi: LoginMethodApi): LoginMethodRepository = LoginMethodRepositoryImpl(authApi)
+     * Only LoginMethodApi is passed. This repository gets no session store and no DAO. The
+     * loginMethod substitute, when set, receives the same API and replaces
+     * LoginMethodRepositoryImpl.
+     */
+    fun provideAuthRepository(authApi: LoginMethodApi): LoginMethodRepository =
+        substitutes.loginMethod?.invoke(authApi) ?: LoginMethodRepositoryImpl(authApi)
 
     /**
      * ProfileRepositoryImpl takes the API, the getOrganisationDao DAO and the session store, in
@@ -270,11 +314,11 @@
     )
 
     /**
-     * SettingsRepository depends on IndustryApi alone.
-     */
-    fun provideIndustryRepository(industryApi: IndustryApi): SettingsRepository = IndustryRepositoryImpl(
-        industryApi
-    )
+     * SettingsRepository depends on IndustryApi alone. The settings substitute, when set, receives
+     * the same API and replaces IndustryRepositoryImpl.
+     */
+    fun provideIndustryRepository(industryApi: IndustryApi): SettingsRepository =
+        substitutes.settings?.invoke(industryApi) ?: IndustryRepositoryImpl(industryApi)
 
     /**
      * Needs the Application as well as the PlacesClient. Neither the session store nor the
@@ -283,12 +327,17 @@
     fun providePlacesRepository(
         application: Application,
         placesClient: PlacesClient
-    ): GeoRepository = PlaceRepositoryImpl(application, placesClient)
+    ): GeoRepository =
+        substitutes.places?.invoke(application, placesClient)
+            ?: PlaceRepositoryImpl(application, placesClient)
 
     /**
      * FirebasePhoneAuthRepository is constructed with no arguments, so nothing from this module
-     * reaches it, and each call yields a new instance.
-     */
-    fun provideDefaultRepository(): VerificationRepository = FirebasePhoneAuthRepository()
+     * reaches it, and each call yields a new instance. The verification substitute, when set, is
+     * called instead, also without arguments, and decides itself whether to return a new or a
+     * shared instance.
+     */
+    fun provideDefaultRepository(): VerificationRepository =
+        substitutes.verification?.invoke() ?: FirebasePhoneAuthRepository()
 
 }
